The image cropper always returns the same part of a picture: the top of a tall one, or the horizontal middle of a wide one. If the face in a portrait sits lower down, or the subject of a panorama stands to one side, the user can only accept a bad crop or cancel. Let the user drag the picture inside the frame to choose the part that is kept, without ever pulling its edge into the frame. The choice should survive a screen rotation. Someone who presses Done without dragging must get the same crop as today.

The rectangle that `crop` cuts out depends only on the bitmap's size and `ratio`. It takes the largest width and height that fit the ratio, sets the horizontal start to half of the spare width, and passes a literal 0 as the vertical start. Nothing the user does can reach those two coordinates, so the screen is really a preview with a confirm button. The need is therefore to turn the start position into state that a gesture can change.

A tall chat picture shows the problem. For a bitmap of 1000 by 3000 pixels and a ratio of 1, the present code computes a width of 1000 and a height of 1000, and it always cuts rows 0 to 999. A face around row 1100 is lost. With the new code and a view 500 pixels wide, the scale is 0.5, so dragging the picture up by 300 screen pixels moves `cropTop` from 0 to 600. The result is then rows 600 to 1599.

A wide cover shows the other axis. For 4000 by 900 pixels and the 16:9 ratio, the crop is 1600 by 900 and starts today at column 1200, which is half of the 2400 spare columns. In a view 800 pixels wide, dragging the picture right by 400 pixels moves `cropLeft` to 400. Another 400 pixels would give -400, which is clamped to 0, so the left edge of the picture stops at the left edge of the frame.

I keep the crop size exactly as it is and move its two formulas into `cropWidth` and `cropHeight`, because the preview, the drag limits and the final cut all need them. Computing the size separately in each place would invite the preview and the saved file to disagree. `crop` then becomes a single `createBitmap` call that uses the stored position and the shared size.

The preview has to follow the position as well. The class comment says that `CroppingImageView` shows the picture top-aligned and centred, so it probably computes its own matrix and would overwrite mine whenever it is laid out. I use a plain `ImageView` with `ScaleType.MATRIX` instead, where this activity alone decides what is shown. Keeping the old view and giving it a freshly cropped bitmap on every move would also work, but it would allocate a bitmap for each touch event.

`showSelection` builds the matrix from the same numbers as the crop: it translates by the negative position and then scales by the view's width divided by the crop width. That scale is only meaningful once the view has a size, and the size can change after the first layout. For that reason I call it from a layout change listener as well as after each drag. Setting the matrix does not request another layout, so the listener cannot start a loop.

The position is held in floats, although `createBitmap` needs integers. If a crop 400 pixels wide fills a view 1000 pixels wide, one screen pixel equals 0.4 image pixels, and an integer position would discard that movement each time. A slow drag would then not move the picture at all. I convert to `Int` only in `crop`. Because the position is never negative and never exceeds the spare width or height, the truncated start plus the crop size still lies inside the bitmap.

Multi-touch needs a little care. `drag` follows the pointer at index 0 and records its coordinates on every event, but it moves the picture only on `ACTION_MOVE`. When the finger at index 0 is lifted while another stays down, the remaining finger takes over that index in the next event, and the picture would jump by the distance between the two. On that `ACTION_POINTER_UP` I therefore record the coordinates of index 1, so the next move continues from the finger that is still there. A newly placed finger needs no special handling, since its down event also refreshes the recorded coordinates.

A rotation would normally recreate the activity and silently reset the choice. `onSaveInstanceState` stores both coordinates, and `onCreate` reads them back before it builds the view. I store image pixels rather than screen pixels because the view's width differs between orientations, while the bitmap should decode to the same size from the same address. On a first start there is no saved state, and the position becomes the old default of half the spare width and a top of 0.

I considered pinch zoom too and leave it out. It would let the user choose a smaller area and so change the resolution of the returned picture, which the chat and news screens may not expect. The consequence is that a picture which already has the frame's ratio has practically nothing to drag. That is acceptable, because nothing of it is cut away either.

The chat settings screen and the news composer start this activity through the two intent helpers, passing only a context and an address, and neither helper needs a new argument. The size of the returned picture follows the same formulas as before, and only its position can now differ. The class comment says that the picture is aligned top and centred, which is now true only of the starting position, so I reword it.

A test should first pin the default: with no touch, the 4000 by 900 cover must still start at column 1200 and row 0. It should then drag the 1000 by 3000 picture and check the resulting rows, and drag far past both ends to check the clamping. One case should recreate the activity after a drag and expect the same crop, and another should lift the first of two fingers and expect no jump.

@@ -6,28 +6,39 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import com.vallelix.ui.view.CroppingImageView
 import com.vallelix.util.Logger
 import com.vallelix.util.NetworkColorUtils
 import java.io.File
 import nl.vallelix.socrates.R
 
 /**
- * Shows the image in a frame of the target's aspect ratio (square chat pictures, wide news covers),
- * aligned as the cropping view shows it (top, centred), and returns that part as a new file's Uri.
+ * Shows the image in a frame of the target's aspect ratio (square chat pictures, wide news covers).
+ * It starts aligned to the top and centred; the user drags it to choose the part inside the frame,
+ * which is returned as a new file's Uri.
  */
 class ImageCropperActivity : AppCompatActivity() {
 
     private var source: Bitmap? = null
+
+    // Top left corner of the chosen part, in image pixels
+    private var cropLeft = 0f
+    private var cropTop = 0f
+
+    // Last position of the dragging finger, in view pixels
+    private var lastX = 0f
+    private var lastY = 0f
     private val ratio by lazy { intent.getFloatExtra(RATIO, 1f) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +47,14 @@
             contentResolver.openInputStream(Uri.parse(intent.getStringExtra(IMAGE_URI)))?.use(BitmapFactory::decodeStream)
         }.onFailure { Logger.reportWarning(TAG, "Image not readable", it) }.getOrNull()
         val image = source ?: return finishWith(null)
-        val cropper = CroppingImageView(this).apply {
+        cropLeft = savedInstanceState?.getFloat(CROP_LEFT) ?: ((image.width - cropWidth(image)) / 2).toFloat()
+        cropTop = savedInstanceState?.getFloat(CROP_TOP) ?: 0f
+        val cropper = ImageView(this).apply {
             id = R.id.imageCropper
+            scaleType = ImageView.ScaleType.MATRIX
             setImageBitmap(image)
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showSelection(this, image) }
+            setOnTouchListener { _, event -> drag(this, image, event) }
         }
         val frame = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
@@ -53,6 +69,12 @@
         setSupportActionBar(toolbar)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
         frame.post { cropper.layoutParams = FrameLayout.LayoutParams(frame.width, (frame.width / ratio).toInt(), Gravity.CENTER) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CROP_LEFT, cropLeft)
+        outState.putFloat(CROP_TOP, cropTop)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,11 +96,38 @@
 
     override fun onBackPressed() = finishWith(null)
 
-    private fun crop(image: Bitmap): Bitmap {
-        val width = minOf(image.width, (image.height * ratio).toInt())
-        val height = minOf(image.height, (width / ratio).toInt())
-        return Bitmap.createBitmap(image, (image.width - width) / 2, 0, width, height)
+    private fun drag(cropper: ImageView, image: Bitmap, event: MotionEvent): Boolean {
+        // When the first finger is lifted, the next one takes its index: go on from there without a jump
+        val pointer = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+        val x = event.getX(pointer)
+        val y = event.getY(pointer)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val scale = previewScale(cropper, image)
+            cropLeft = (cropLeft - (x - lastX) / scale).coerceIn(0f, (image.width - cropWidth(image)).toFloat())
+            cropTop = (cropTop - (y - lastY) / scale).coerceIn(0f, (image.height - cropHeight(image)).toFloat())
+            showSelection(cropper, image)
+        }
+        lastX = x
+        lastY = y
+        return true
     }
+
+    private fun showSelection(cropper: ImageView, image: Bitmap) {
+        val scale = previewScale(cropper, image)
+        cropper.imageMatrix = Matrix().apply {
+            setTranslate(-cropLeft, -cropTop)
+            postScale(scale, scale)
+        }
+    }
+
+    private fun previewScale(cropper: ImageView, image: Bitmap) = cropper.width.toFloat() / cropWidth(image)
+
+    private fun cropWidth(image: Bitmap) = minOf(image.width, (image.height * ratio).toInt())
+
+    private fun cropHeight(image: Bitmap) = minOf(image.height, (cropWidth(image) / ratio).toInt())
+
+    private fun crop(image: Bitmap): Bitmap =
+        Bitmap.createBitmap(image, cropLeft.toInt(), cropTop.toInt(), cropWidth(image), cropHeight(image))
 
     private fun finishWith(uri: Uri?) {
         setResult(if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, uri?.let { Intent().setData(it) })
@@ -89,6 +138,8 @@
         private val TAG = ImageCropperActivity::class.java.simpleName
         private const val IMAGE_URI = "IMAGE_URI"
         private const val RATIO = "RATIO"
+        private const val CROP_LEFT = "CROP_LEFT"
+        private const val CROP_TOP = "CROP_TOP"
         private const val NEWS_COVER_RATIO = 16f / 9f
         private const val QUALITY = 90
 
